Looking up a state by name is too strict about spacing. Text such as " CA", "CA " or "New  York" finds no state, so input read from files or forms with stray blanks comes back as "none". Lookup should ignore leading, trailing and repeated whitespace.

Right now fromString scans the valid states and compares the caller's string with each abbreviation and long name using equalsIgnoreCase. Case is forgiven but whitespace is not. The comment there says so: " CA" gives STATE_NONE. Callers probably feed it text from outside. One stub host reads strings from an iterator and passes them straight in, so a trailing newline or a doubled space silently turns a real state into STATE_NONE.

I want to normalize the input once, before the loop, and compare the cleaned text. Normalizing means trimming the ends and collapsing any inner run of whitespace to a single space. I'll put this in a small private static helper next to the accessors. The other route the code suggests is to trim inside the loop, or to touch each state's stored names. Both are wrong. The stored abbreviations and long names are already clean, and normalizing once keeps the 52-step scan a plain comparison. Only inner spaces matter for the multi-word names like "North Carolina" or "Washington DC". Collapsing runs to one space is enough for those, and it never joins words together.

Edge cases. A null state should still give STATE_NONE, as it does today through equalsIgnoreCase(null) returning false. The helper passes null through, and the new early return catches it. An empty or all-blank string also gives STATE_NONE. That matches today for "", since STATE_NONE's empty abbreviation is not among the valid values. Matching order is unchanged: abbreviation first, then long name. Nothing else in the file depends on fromString, and fromCode and getIterator are untouched. The comment describing whitespace behaviour is now false and has to be rewritten.

Here are some examples. With " ca " the present lines return STATE_NONE, and the new lines return STATE_CA. With "New  York" (two spaces) the present lines return STATE_NONE, and the new lines return STATE_NY. "Texas" gives STATE_TX both before and after. A test should pin down these three cases, plus null, "" and "   " all giving STATE_NONE.

@@ -225,18 +225,22 @@
 	{
 		// Linear scan over the 52 valid states. STATE_NONE is not among them, so it is returned
 		// only as the fallback.
+		String wanted = normalizeName(state);
+		if (wanted == null || wanted.length() == 0)
+		{
+			return STATE_NONE;
+		}
 		EnumValue[] values = STATE_NONE.getValidValues();
 		for (int t = 0; t < values.length; t++)
 		{
 			StateValue tv = (StateValue)values[t];
-			// Case is ignored but whitespace is not: "ca" and "california" both give STATE_CA,
-			// while " CA" gives STATE_NONE. A null state matches nothing, since
-			// equalsIgnoreCase(null) is false.
-			if (tv.getAbbrev().equalsIgnoreCase(state))
+			// Case and extra whitespace are ignored: "ca", " CA " and "california" all give
+			// STATE_CA, and "New  York" gives STATE_NY. A null or blank state matches nothing.
+			if (tv.getAbbrev().equalsIgnoreCase(wanted))
 			{
 				return tv;
 			}
-			if (tv.getLongName().equalsIgnoreCase(state))
+			if (tv.getLongName().equalsIgnoreCase(wanted))
 			{
 				return tv;
 			}
@@ -329,6 +333,22 @@
 		return states;
 	}
 
+	/**
+	 * Tidy a state name for matching: trim the ends and collapse inner runs of whitespace
+	 * to a single space.
+	 *
+	 * @param text The raw state text, possibly null.
+	 * @return The tidied text, or null if text is null.
+	 */
+	private static String normalizeName(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	/** Obtain the two-letter state abbreviation. */
 	public String getAbbrev()
 	{
